Every request for the current route list announces a request start to the listener, even when a list is already on screen and only needs bringing up to date. Add a public refresh method to RouteListFetchImpl, taking the same four arguments as fetch, that asks for the list again and reports only the outcome. Routes can change while a screen is open. Existing fetch calls must behave as they do now.

The only way to ask for the list today is fetch, and its first statement is view.onRequestStart(). Only after that does it build the service from the url and call getCurrentRouteList with the tag, username and group. The announcement and the request are tied together, so a screen that already has routes and wants newer ones must also take the start callback. That callback probably puts up some kind of progress display, which suits a first load and gets in the way of a quiet update. How the activity reacts to it still has to be checked, but the tie between the two is plain in the method.

I want a public refresh with the same four parameters in the same order, and a private method that holds the request itself. fetch then announces and delegates, while refresh only delegates. Another way is a boolean on the constructor, but the same listener may well want an announced first load and a silent update later, so the choice belongs to each request and not to the object. I could also have fetch call refresh directly. That is shorter, but it would make fetch depend on a public method that a subclass can override, so I prefer a private method beneath both.

Take the arguments "t", "u", "g" and some base url. Under the present lines, fetch calls onRequestStart once and then getCurrentRouteList("t", "u", "g"). Under the new lines fetch does exactly the same in the same order. Calling refresh with those values makes the identical service call, but the listener gets no onRequestStart. If the server answers with success 1, onSuccess is the first thing it hears.

The outcomes stay shared on purpose. A refresh that the server rejects still goes to onFailure with code 1, a non-2xx status still goes to onUpdate, and a transport failure still goes to onFailure with code 500. A listener therefore cannot tell a failed refresh from a failed first load by the callback alone, and a caller that cares has to remember which one it asked for. Swallowing those failures would leave an outdated list in place with no sign of trouble, which is worse. A listener that hides a progress display when the outcome arrives should also cope with one that was never shown.

I leave the RouteListFetcher interface alone, so refresh is reached through the concrete class. That is workable, since TransportActivity creates a RouteListFetchImpl directly, and its fetch call with tag, branchId, admissionNo and baseUrl compiles and acts as before. The comment at the top of the file describes fetch as the sole entry, so it needs to cover both. A test should pin down that fetch calls onRequestStart exactly once before the request goes out, that refresh never calls it, and that both pass the three values on in the same order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current route list for a user and group and reports to a RouteListListener. fetch
- * calls onRequestStart, then calls ApiService.getCurrentRouteList with the tag, username and group
+ * calls onRequestStart and then sends the request. refresh sends the same request for a list that
+ * is already on screen and leaves onRequestStart out, so the listener hears only of the outcome.
+ * Both go through ApiService.getCurrentRouteList, which takes the tag, username and group
  * as separate arguments. On an HTTP success, success 1 goes to onSuccess and any other value goes
  * to onFailure with code 1 and the server's error message. A non-2xx status goes to onUpdate with
  * the HTTP message, and a transport failure goes to onFailure with code 500.
@@ -32,7 +34,22 @@
     @Override
     public void fetch(String tag, String username, String groupName, String url) {
         view.onRequestStart();
+        requestRouteList(tag, username, groupName, url);
+    }
 
+    /**
+     * Asks for the current route list again without calling onRequestStart, for a screen that
+     * already has a list and only wants it brought up to date. The outcome is reported to the
+     * listener in the same way as for fetch, failures included.
+     */
+    public void refresh(String tag, String username, String groupName, String url) {
+        requestRouteList(tag, username, groupName, url);
+    }
+
+    /**
+     * Sends the request and reports its outcome. Announcing the start is left to the caller.
+     */
+    private void requestRouteList(String tag, String username, String groupName, String url) {
         // Unlike the other fetchers in this package, this builds its client with createRetrofit
         // and passes three plain arguments instead of a parameter map.
         ApiService apiService = ApiClientFactory.createRetrofit(url).create(ApiService.class);
